Building a navigation request whose option carries data is awkward today. The caller writes the origin screen twice, once for the screen and once inside its option. For a money transfer it also passes a bare Boolean to say whether money goes in or out. A wrong flag compiles and opens the opposite transfer.

Callers should be able to ask the origin screen directly for each request that carries data, with adding funds and withdrawing told apart by name. Requests without data stay as they are. Every existing way of building and matching requests must keep working unchanged.

Each screen in InvestingScreens except Watchlist takes an option from its own nested sealed type, and the only way to make a request that carries data is to call both constructors. A caller that wants the themes writes InvestingScreens.Explore(InvestingScreens.Explore.Option.ExploreThemes(themeId)), so the origin appears twice before the one value that matters. The types already stop anyone from pairing a Cash option with the Explore screen, so this repetition protects nothing that the compiler does not check anyway.

The transfer case is worse than verbose. MMTransfer takes addFunds and decimals, and the direction of the money rests entirely on that Boolean. AICashViewModel maps WITHDRAW to MMTransfer(addFunds = false, 2), where the flag happens to be named and the 2 is not. Nothing in the language makes a caller name the flag, and MMTransfer(true, 2) in the same place would compile and ask for the opposite transfer. The comment above the class says that the fields go unchanged to investingBridge.getMMTransferIntentForLaunch, so by that account no later step corrects a wrong value.

I want the origin screen to offer one named function per request that carries data. A companion object on each screen fits, because the call then reads as origin and destination: InvestingScreens.Cash.toWithdrawal(2) or InvestingScreens.Explore.toThemes(themeId). That is the same pair of facts the header says a request names. Inside the companion, Option resolves to the nested type of that same screen, so each function body stays a single expression.

An alternative is to replace addFunds with a small direction type in MMTransfer. That would be stricter, but it changes the constructor that AICashViewModel calls, and probably the code in InvestingNavManager that reads the field. Another is a pair of new option subtypes, one for each direction. InvestingNavManager branches on the option types, and its private functions return NavDirections?, so its when expressions are probably exhaustive. A new subtype could then stop them compiling. Functions that return the existing types avoid both problems.

I also consider one set of top-level functions instead of a companion per screen. Cash and Settings both have a transfer option, so such functions would need the origin in their names or as a parameter. With companions, both screens can use toAddFunds and toWithdrawal, and the qualifier says where the request comes from. Each function declares its own screen as the return type, so the result can still be passed wherever an InvestingScreens is expected.

I leave options without data alone. Something like ArchivedInvestments is an object with no argument to mix up, and a function for it would only rename it. The header should state this boundary, so that nobody takes the missing functions for an oversight. It should also say that the constructors remain usable for every option, because existing callers depend on them and I am not migrating those callers here.

Take a withdrawal from the cash screen with decimals equal to 2. At present the caller writes the Cash constructor around MMTransfer(addFunds = false, 2) and gets a Cash whose option has addFunds false and decimals 2. With the new function, InvestingScreens.Cash.toWithdrawal(2) gives a Cash whose option holds the same two values, and toAddFunds(2) differs only in having addFunds true. The Boolean is then written once per function, with its argument name, next to the function name that explains it.

The themes request has one edge case to respect, which is that its id may be null. InvestingScreens.Explore.toThemes(null) has to produce an ExploreThemes with a null themeId, exactly as the nested constructors do, so the parameter stays nullable and I substitute nothing. In the same spirit I do not check decimals for a negative value or an id for being blank. The constructors accept those today, and a function that refused them would make the two ways of building a request disagree.

Two comments need attention. The header should describe the shorter form with an example, since it is where a reader learns how requests are put together. The comment on the MMTransfer option of Cash says where the fields go but not what addFunds means, so I add that true moves money in and false withdraws it, and I point to the two functions. Its existing statement that Settings has the same fields stays true.

A test should pin down the mapping, because the compiler cannot catch a swapped flag inside the functions themselves. For both Cash and Settings it should check that toAddFunds(2) yields an MMTransfer with addFunds true and decimals 2, and that toWithdrawal(2) yields addFunds false with the same decimals. It should also check that the transaction, trade, document and auto investing values come back from the option as given, and that a null theme id survives. These option classes are plain classes without an equals of their own, so the assertions have to compare fields rather than whole requests.

@@ -3,6 +3,10 @@
  * InvestingNavManager.next dispatches on. Each screen subtype nests its own sealed Option type, so
  * a request names both the screen it comes from and where to go. Options carry the data the target
  * needs, such as ids, flags, a screen type or a document list.
+ *
+ * A request whose option carries data can be built from the companion of the screen it comes
+ * from, for example InvestingScreens.Cash.toWithdrawal(2). Options without data have no such
+ * function and go to the screen's constructor, which remains usable for every option.
  */
 package com.galberia.feature.investing.navigation
 
@@ -37,13 +41,24 @@
                 val screenType: AITradeScreenType
             ) : Option()
         }
+
+        companion object {
+            /**
+             * A null [themeId] is kept as null in the option.
+             */
+            fun toThemes(themeId: String?): Explore = Explore(Option.ExploreThemes(themeId))
+
+            fun toTrade(id: String, screenType: AITradeScreenType): Explore =
+                Explore(Option.TradeInvestment(id, screenType))
+        }
     }
 
     class Cash(val option: Option) : InvestingScreens() {
         sealed class Option {
             /**
              * Same fields as Settings.Option.MMTransfer; both are passed unchanged to
-             * investingBridge.getMMTransferIntentForLaunch.
+             * investingBridge.getMMTransferIntentForLaunch. addFunds is true to move money in and
+             * false to withdraw it; toAddFunds and toWithdrawal choose the value by name.
              */
             class MMTransfer(
                 val addFunds: Boolean,
@@ -54,6 +69,25 @@
                 val transactionId: String,
                 val transactionType: AITransactionType
             ) : Option()
+        }
+
+        companion object {
+            /**
+             * Requests a transfer that moves money in.
+             */
+            fun toAddFunds(decimals: Int): Cash =
+                Cash(Option.MMTransfer(addFunds = true, decimals = decimals))
+
+            /**
+             * Requests a transfer that withdraws money.
+             */
+            fun toWithdrawal(decimals: Int): Cash =
+                Cash(Option.MMTransfer(addFunds = false, decimals = decimals))
+
+            fun toTransaction(
+                transactionId: String,
+                transactionType: AITransactionType
+            ): Cash = Cash(Option.SingleTransaction(transactionId, transactionType))
         }
     }
 
@@ -77,6 +111,23 @@
 
             object AlbertHome : Option()
         }
+
+        companion object {
+            /**
+             * Requests a transfer that moves money in.
+             */
+            fun toAddFunds(decimals: Int): Settings =
+                Settings(Option.MMTransfer(addFunds = true, decimals = decimals))
+
+            /**
+             * Requests a transfer that withdraws money.
+             */
+            fun toWithdrawal(decimals: Int): Settings =
+                Settings(Option.MMTransfer(addFunds = false, decimals = decimals))
+
+            fun toDocuments(documents: List<InvestingDocsResponse>): Settings =
+                Settings(Option.Documents(documents))
+        }
     }
 
     class SettingsDetail(val option: Option) : InvestingScreens() {
@@ -91,5 +142,10 @@
                 val screen: AISettingsAutoInvestingScreens
             ) : Option()
         }
+
+        companion object {
+            fun toAutoInvesting(screen: AISettingsAutoInvestingScreens): SettingsDetail =
+                SettingsDetail(Option.SettingsAutoInvesting(screen))
+        }
     }
 }
